The card input screen always moves focus to the card number shortly after it opens. That is unhelpful when the caller wants the user to look over the form first, for example when a card is already passed in. Callers should be able to open the screen without this automatic focus. The choice must survive recreation of the screen, and existing callers must keep today's behaviour.

Today `startCardInputFocus` only checks that the binding exists, then takes `creditCardView` and, as its comment says, requests focus 500 ms later through the view's message queue. Nothing in that path depends on how the screen was opened. The only input a caller has is the `card` parameter of `newInstance`, so there is no way to say that the form should open without focus on the card number. Focusing the field probably also raises the keyboard, which would cover part of a form that the user only wants to review.

I could derive the behaviour from the card itself and skip the focus whenever it is non-null. That would silently change what current callers get, because `CheckoutRouter` calls `InputCardFragment.newInstance(bankCard)` and may well pass a real card. A non-null card also does not prove that nothing needs typing. The caller knows the intent, so I prefer an explicit `focusCardNumber` parameter that defaults to true. I add `@JvmOverloads` so that the one-argument method also remains for Java code and already compiled callers.

The choice has to live in the fragment's arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property would fall back to its default. The card already travels this way under `ARG_CARD`, so I keep that `withArguments` call as it is and put the boolean into the same bundle under its own key. `startCardInputFocus` reads it first and returns before it touches the binding when the value is false. The header comment says that focus is requested after a delay, which is no longer always true, so it needs the exception.

With `newInstance(card)`, the bundle holds only the card today and focus is requested after 500 ms. Afterwards it also holds true under `ARG_FOCUS_CARD_NUMBER`, and the same delayed request follows. With `newInstance(card, focusCardNumber = false)`, which does not compile today, the stored value is false and no delayed request is queued. A null card works with either value, since the two arguments are independent. A bundle saved before this key existed has no entry for it, so the read defaults to true, and a missing bundle is treated the same way. Turning the option off only means that this screen makes no request of its own, so the platform may still give initial focus to some view.

A test should pin down three cases: the one-argument call still focuses the card number after the delay, passing false leaves it unfocused once 500 ms have passed, and passing false still holds after the fragment is recreated. A smaller check on `newInstance` can confirm that the card is still stored under `ARG_CARD` for both values of the option.

@@ -4,7 +4,8 @@
  * fragment, the activity or the application. While the screen exists, the window carries
  * FLAG_SECURE. When the screen is destroyed, the flag is cleared only if the window lacked it
  * beforehand. In onViewCreated the view binding is bound, the init helpers are wired to the
- * binding and presenter, and card-number focus is requested after a delay.
+ * binding and presenter, and card-number focus is requested after a delay unless the caller of
+ * newInstance turned it off.
  */
 package payment.card2
 
@@ -143,6 +144,11 @@
     }
 
     private fun startCardInputFocus() {
+        // The caller's choice is read from the arguments, so it also holds after recreation. A
+        // missing value counts as true.
+        val autoFocus = arguments?.getBoolean(ARG_PARAM_FOCUS_CARD_NUMBER, true) ?: true
+        if (!autoFocus) return
+
         val binding = ui.binding ?: return
         val creditCardView = binding.creditCardView
         // Focus is requested 500 ms later through the view's message queue rather than
@@ -228,13 +234,23 @@
 
     companion object {
         private const val ARG_PARAM_CARD = "ARG_CARD"
+        private const val ARG_PARAM_FOCUS_CARD_NUMBER = "ARG_FOCUS_CARD_NUMBER"
 
         /**
-         * Creates the card input screen for the given [card].
+         * Creates the card input screen for the given [card]. When [focusCardNumber] is false, the
+         * screen opens without requesting focus for the card number.
          */
-        fun newInstance(card: BankCardJson?): InputCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            card: BankCardJson?,
+            focusCardNumber: Boolean = true
+        ): InputCardFragment {
             // The card is stored under ARG_CARD, where ArgumentDelegate reads it.
-            return InputCardFragment().withArguments(ARG_PARAM_CARD to card)
+            val fragment: InputCardFragment =
+                InputCardFragment().withArguments(ARG_PARAM_CARD to card)
+            // The focus choice goes into the same bundle, where startCardInputFocus reads it.
+            fragment.requireArguments().putBoolean(ARG_PARAM_FOCUS_CARD_NUMBER, focusCardNumber)
+            return fragment
         }
     }
 
